The report header row shows the status by printing the enum constant exactly as it is declared. Users therefore see raw identifiers such as IN_PROGRESS, with shouting capitals and underscores, next to the icon. That looks like a debug dump rather than a header.

The row should show a readable label, so IN_PROGRESS appears as "In progress". The result must not depend on the device locale. Screens that need their own wording, such as a translated string, should be able to supply it. Existing call sites must keep compiling and get the readable form automatically.

Today the text child of the row is fed by `String statusName = status.name();`, and that string goes straight into `f8_2.b` as the displayed text. The field comment on `status` says as much: only `status.name()` is displayed, so the text is the constant exactly as declared. The class comment agrees. For multi-word statuses the header reads like an identifier. `IN_PROGRESS` renders as "IN_PROGRESS" in body font at size 11, and even a one-word status like `DONE` is all caps. Nothing else in the row has this problem: the icon, tint and layout are fine. The weakness is only in what string the row chooses to draw.

I want two things. First, a derived sentence-case label: underscores become spaces, the first letter is upper case and everything after it lower case. Second, a way for the creator of the callback to pass an explicit label, because derived English text is a fallback, not a translation. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null label. Every existing call site therefore compiles unchanged and simply gets the readable text.

There are two places I could do the conversion. One is inside `invoke`, replacing `status.name()` with a formatted call. The other is the constructor. `invoke` runs on every recomposition that isn't skipped, and the label depends only on constructor arguments. So I compute it once in the constructor, store it in a public final `label` field alongside `iconRes`, `tint` and `status`, and read it in `invoke` the same way the body already reads `long tint = this.tint;`. That keeps the composition body free of string work. It also lets a test construct the object and check the label without a composer. I keep the local name `statusName`, so the long `f8_2.b` call with its flags 24624 and 261992 stays untouched.

I could also add a display-name method to `ReportStatus` itself. But the enum lives elsewhere, and other code may rely on its shape. The formatting is a presentation concern of this row, so a small static helper here is the narrower choice. I make the helper package-private rather than private so a test in `app.ui2` can pin its behaviour directly.

The conversion deliberately uses `Character.toUpperCase` and `Character.toLowerCase` per character rather than `String.toLowerCase()`. The String methods without a locale argument use the default locale, and under a Turkish locale an upper-case I would lower to a dotless ı. The per-character methods are locale-independent, which is what the task asks for.

Edge cases in the helper are handled with a single pending-space flag. A space is only emitted before the next real character, and only if something has already been written. Leading underscores produce nothing, repeated underscores collapse to one space, and trailing underscores are dropped. A name made only of underscores would produce an empty builder; in that case the helper returns the input unchanged, so the row never draws an empty string for a real constant.

Acronyms are the known limitation. A constant like `QA_REVIEW` would become "Qa review". That is exactly the situation the explicit label covers. A null or empty explicit label falls back to the derived one, so callers can pass through an optional string without checking it themselves.

One behavioural shift a caller could notice concerns a null `status`. With a null status, the three-argument constructor now throws a NullPointerException when the object is built. Before, the throw came later, in `invoke` at `status.name()`. Such an object could never have drawn successfully either way, so failing at construction only moves the error closer to its cause. When an explicit non-empty label is given, `status` is not dereferenced in the constructor at all. Its `name()` is not read in `invoke` anymore either.

Two examples make the difference concrete. With `new ReportHeaderContent(res, tint, ReportStatus.IN_PROGRESS)`, the present code passes "IN_PROGRESS" to `f8_2.b`; the new code passes "In progress". With the four-argument form and a label of "En cours", the new code passes "En cours" regardless of the constant. With a label of null it passes "In progress" again. For the helper alone, "DONE" gives "Done", "__A__B_" gives "A b", and "_" gives "_".

Besides the constructor and `invoke`, the class comment and the `status` field comment must change, since both say the constant's name is what's shown. The helper needs its own comment describing the rules above. Nothing about the row node setup, the `i1.v_2` writes, the icon, the font size or the modifiers changes.

A test should cover several things. It should check that "IN_PROGRESS" formats to "In progress" and "DONE" to "Done". It should check that leading, repeated and trailing underscores yield no stray spaces, and that an all-underscore name comes back unchanged. It should check that an explicit label wins and that null and empty labels fall back. Ideally it should also run the formatting with the default locale set to Turkish and assert that "IN_PROGRESS" still yields "In progress".

@@ -1,7 +1,9 @@
 /*
  * Content callback that draws one row: an icon from iconRes sized 14 and tinted with tint, then
- * the status constant's name in the same tint at font size 11 using AppFonts.bodyFont. The row
- * node is set up directly here. Its policy from g0.o1_2.a, local map, composite key and modifier
+ * a readable status label in the same tint at font size 11 using AppFonts.bodyFont. The label is
+ * either supplied by the caller or derived from the status constant's name, so IN_PROGRESS reads
+ * as "In progress". The row node is set up directly here. Its policy from g0.o1_2.a, local map,
+ * composite key and modifier
  * are written through i1.v_2, then the two children are emitted. composerImpl.p(true) closes the
  * row.
  */
@@ -18,14 +20,28 @@
     public final int iconRes;
     public final long tint;
     /**
-     * Only status.name() is displayed, so the text is the enum constant exactly as declared.
+     * The status this row represents. Its name is only used to derive label when no explicit
+     * label is given.
      */
     public final ReportStatus status;
+    /**
+     * The text drawn next to the icon, fixed at construction so recomposition does no string work.
+     */
+    public final String label;
 
     public ReportHeaderContent(int iconRes, long tint, ReportStatus status) {
+        this(iconRes, tint, status, null);
+    }
+
+    /**
+     * Uses label as the displayed text, for example a translated string. A null or empty label
+     * falls back to the label derived from status.
+     */
+    public ReportHeaderContent(int iconRes, long tint, ReportStatus status, String label) {
         this.iconRes = iconRes;
         this.tint = tint;
         this.status = status;
+        this.label = label == null || label.isEmpty() ? formatStatusLabel(status.name()) : label;
     }
 
     @Override
@@ -74,7 +90,8 @@
             long tint = this.tint;
             // The icon gets a null content description; 0x1b0 is added to $stable as its flags.
             c3_2.a(painter, null, iconModifier, tint, composerImpl, iconFlags, 0);
-            String statusName = status.name();
+            // The label was settled in the constructor; nothing is derived from status here.
+            String statusName = this.label;
             long fontSize = l5.g_2.x(11);
             l3.l font = AppFonts.bodyFont;
             // The text modifier is built by g0.c_2.z with 4 as its first value and 14 as its last;
@@ -87,4 +104,29 @@
         }
         return cc.b0_2.a;
     }
+
+    /**
+     * Turns an enum constant name into sentence case: underscores become single spaces, the first
+     * character is upper case and the rest lower case, so IN_PROGRESS becomes "In progress".
+     * Leading, trailing and repeated underscores add no spaces. Character case methods are used so
+     * the result does not depend on the default locale. A name made only of underscores is
+     * returned unchanged.
+     */
+    static String formatStatusLabel(String constantName) {
+        StringBuilder builder = new StringBuilder(constantName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return builder.length() == 0 ? constantName : builder.toString();
+    }
 }
